Deleting a draft from the draft list is too easy and too uncertain. One tap on the swipe menu's remove button wipes the draft from the local database at once, with no chance to back out. The row itself also stays on screen unless some other screen happens to reload the list after the refresh event. Removing a draft should first ask the teacher to confirm. Cancelling should keep the draft and close the menu. Confirming should delete it and drop the row from the list right away, with the usual removal animation. The refresh event other screens rely on must still be sent.

Today the remove button's click listener does two things in a row. It calls ExerciseDBUtils.init().deleteByClientId(item.client_id + "") and then posts new RefreshEvent(1) on the default EventBus. Nothing in between asks the user anything. The data behind the RecyclerView is never touched. The header comment already admits this: the binder never removes the row itself, so a subscriber must reload the list. The comment inside the listener adds that the deleted row stays on screen until that happens.

That leaves two real problems. The first is that the action is destructive and can't be undone. The button sits in a swipe menu, and a slightly long swipe followed by a tap is easy to do by accident. The draft only lives in the local database, so once deleteByClientId runs it is gone. The second is that the screen can show a draft that no longer exists. If nobody reloads the list, tapping that stale row, when it has no explain_url, still opens CreateExerciseUI in model 2 with a client_id whose record has been deleted. Both problems belong to the same flow, removing a draft, so I want to fix them together.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. It needs nothing beyond the framework. I don't want to assume an appcompat dialog is on the classpath just because the support RecyclerView is. The dialog is built from holder.itemView.getContext(), the same context the binder already uses to start activities, so it is an activity context and can show a window. The labels are plain Chinese strings, in keeping with the file's existing comments, because I can't rely on string resources I haven't seen. A negative button and a cancel listener both close the swipe menu smoothly, so backing out leaves the row as it was. Only the positive button goes on to delete.

The deletion itself moves into its own private method, so the listener and the dialog stay short. It still calls deleteByClientId with the same client_id + "" string, so the stored key format doesn't change. It still posts RefreshEvent(1) last, so any screen that reloads on that event behaves exactly as before. New is the part in the middle. The method quick-closes the swipe menu, then takes the MultiTypeAdapter from the binder's getAdapter(), finds the item in getItems(), removes it, and calls notifyItemRemoved with that position.

I find the position by items.indexOf(item) rather than from the holder's adapter position, and that choice matters. The dialog is asynchronous. While it is open the list may scroll or reload, and the holder captured in the click listener may be rebound to a different draft. The item reference, on the other hand, is the exact bean that was bound when the button was tapped. Looking it up at confirm time gives the right row, or gives -1 if the row is already gone. On -1 I skip the list update entirely. That covers a double tap that opened two dialogs, or a reload that happened between tap and confirm. The database call in that case targets a client_id that was already deleted, which is probably harmless, but that still has to be checked in ExerciseDBUtils.

Closing the menu before the removal is deliberate. SwipeMenuLayout keeps its open state on the view. If the holder goes back to the pool with the menu still open, the next draft bound into it would come up half swiped. Using quickClose rather than smoothClose means no animation is still running when the item animator takes the view away.

One risk is that getItems() returns List<?>, and remove only works if the list behind it is mutable. DraftUI registers this binder on its adapter and probably fills it with an ArrayList of ExerciseDetailBean, but that still has to be confirmed. If it set an immutable list, the remove would throw. I accept that dependency rather than copying the list, because copying would mean calling setItems and notifyDataSetChanged, and that loses the single-row animation this change is meant to give.

The other thing to think through is a subscriber that also reloads on RefreshEvent(1). The row is then removed twice over, once locally and once by the reload. The reload simply produces a list that already lacks the draft, so the end state is the same. The local removal only makes the feedback immediate instead of depending on that reload.

Here are two examples. Suppose the list holds drafts A with client_id 42 and B with client_id 43, and the user swipes A and taps remove. Under the present lines, record "42" is deleted at once and the event is posted. Both rows stay on screen until something reloads, and tapping A's row would still open the editor for a draft that no longer exists. Under the new lines, a dialog appears first. Cancelling leaves record "42" in place, closes A's menu, and posts nothing. Confirming deletes "42", finds A at index 0, shrinks the list to just B, animates row 0 out, and then posts RefreshEvent(1).

The header comment and the inline comment describe the old behaviour, so both have to change. The header should say that removal asks first, updates the list itself, and still posts the event. The listener now only calls the confirmation method, so its old comment about the row staying on screen goes away. The new imports are AlertDialog, DialogInterface, java.util.List and me.drakeet.multitype.MultiTypeAdapter. The public model field, the binder's no-argument constructor and the ViewHolder stay as they are, so the registration in DraftUI compiles unchanged.

A test should pin down several things. Cancelling the dialog must not call deleteByClientId or post any event. Confirming must delete by the same string key, remove exactly one matching item, notify that position, and post RefreshEvent(1) once. Confirming for an item no longer in the list must leave the list untouched and still post the event.

@@ -1,12 +1,15 @@
 /*
  * Binds saved exercise drafts as swipeable rows. A tap on an entry with no explain_url reopens
  * CreateExerciseUI in model 2 for editing; an entry with an explain_url opens DraftVideoH5UI with
- * the question id and both explain URLs. The swipe menu's remove button deletes the draft from
- * ExerciseDBUtils by client_id. It then posts RefreshEvent(1) on EventBus; the binder never
- * removes the row itself, so a subscriber must reload the list.
+ * the question id and both explain URLs. The swipe menu's remove button first asks for
+ * confirmation; only after the user agrees is the draft deleted from ExerciseDBUtils by client_id.
+ * The row is then dropped from the adapter's list right away, and RefreshEvent(1) is still posted
+ * on EventBus for any screen that keeps its own copy of the drafts.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,14 +81,55 @@
         holder.ll_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // client_id is turned into a String by concatenation because deleteByClientId
-                // takes the key as text.
-                ExerciseDBUtils.init().deleteByClientId(item.client_id + "");
-                // The list data is not changed here; until some RefreshEvent subscriber reloads
-                // it, the deleted row stays on screen.
-                EventBus.getDefault().post(new RefreshEvent(1));
+                confirmRemove(holder, item);
             }
         });
+    }
+
+    /**
+     * Asks before a draft is deleted: the remove button sits in the swipe menu and a deleted draft
+     * cannot be restored. Backing out only closes the menu again.
+     */
+    private void confirmRemove(@NonNull final ViewHolder holder, @NonNull final ExerciseDetailBean item) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage("确定删除该草稿吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.sml_container.smoothClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.sml_container.smoothClose();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft(holder, item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeDraft(@NonNull ViewHolder holder, @NonNull ExerciseDetailBean item) {
+        // client_id is turned into a String by concatenation because deleteByClientId
+        // takes the key as text.
+        ExerciseDBUtils.init().deleteByClientId(item.client_id + "");
+        // Close the menu first so the recycled holder does not come back half swiped.
+        holder.sml_container.quickClose();
+        // Look the item up again instead of using the holder's position: while the dialog was
+        // open the holder may have been rebound or the list reloaded.
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        EventBus.getDefault().post(new RefreshEvent(1));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
